The installer can record which components are installed (installed.components) and which daemons the daemon control starts (daemons.list). It cannot read either list back. Any code that wants to know what an earlier run recorded has to open and parse these files itself, or rebuild the answer from the component selection, which may not match what is on disk. I would like the data manager to return both lists as recorded, in the order they were written. A missing file should simply mean nothing is recorded. This matters on Windows, where no daemon list is ever written.

The data manager is the single owner of the two files under the conf folder of the install root. `classifyData` and `removeInstalledComponents` write the product names of components to `INSTALLED_COMPONENTS`. `writeDaemons` writes the Unix exec names of the remaining `EIMComponent`s to `DAEMON_LIST`. All of it goes through the private `write`, which creates the conf directory and hands the lines to `FileUtil.writeFile`. Nothing in the class reads these files. The only query it offers is `getUninstallComponents`, and that asks `ComponentFactory` about the current selection rather than about what was stored.

So the class knows the file names, the directory and the one-entry-per-line layout the class comment describes, yet it keeps the reverse direction to itself. A caller that wants the recorded state, such as a module check or a later run comparing against the previous one, would have to repeat the path building from `Conf.CONF_FOLDER` and the parsing. That spreads the stored format across the program. Adding the reading side here keeps the format in one place.

I plan two public accessors, one per file, both backed by a private `read` helper that mirrors `write`. I considered deriving the lists from `ComponentFactory`, the way the write side does. That answers a different question, though. It gives what the selection implies now, not what an earlier run left on disk, and the whole point is to see the stored record. I also considered one public method that takes the file name. The constants are public, so it would work, but two named methods read better at call sites and keep callers from passing arbitrary names.

`read` builds the same path `write` uses, `confDir` plus the separator plus the file name. If `FileUtil.fileNotExists` reports the file absent, it returns an empty list. A fresh install has not written anything yet, and on non-Unix systems `writeDaemons` returns before writing, so daemons.list never exists there. Treating those cases as errors would make every caller handle a normal situation. A file that exists but cannot be read is a real failure. It becomes a `WelrizoInstallerException` with "Cannot read" plus the file name, matching the "Cannot write" message of `write`. The file uses explicit `new ArrayList<String>()` rather than newer syntax, so I keep to that style. The reader is closed in a finally block instead of a try-with-resources statement, and a failure on close is ignored once the lines are in hand.

Each line is trimmed, and empty lines are skipped using the `StringUtil.isNotEmpty` check the class already uses for exec names. `writeFile` probably terminates every entry, and a file edited by hand or written on another platform may carry a trailing blank line or a stray carriage return. Those should not come back as a component named "" or "Console\r". `BufferedReader.readLine` already handles the common line endings. Order is kept exactly as read, because for daemons.list the order is the priority order the daemon control relies on.

For example, if installed.components holds the lines "Server", "Console" and a final empty line, `getInstalledProductNames` gives ["Server", "Console"]. Today there is no way to get that list from the class at all. On Windows, `getDaemons` gives an empty list, because `writeDaemons` never creates the file there. On Unix, after `addDaemons` has run for two EIM components with exec names, it gives those two names in the order they were written.

One other change is the class comment, which should now say the manager can also read the recorded lists back. `java.io.BufferedReader` and `java.io.FileReader` need importing next to the existing `File` and `IOException` imports. The writers, the constructor and `getUninstallComponents` stay as they are, so the existing callers compile and behave the same.

A test should write both files through `classifyData` and `addDaemons` on a Unix-flavoured run and check that the accessors return the same entries in the same order. It should also check that a missing file yields an empty list rather than an exception, and that blank or padded lines in a hand-made file are dropped or trimmed.

@@ -9,7 +9,9 @@
 import com.welrizo.config.util.misc.StringUtil;
 import com.welrizo.config.util.system.OsProperties;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
  * The installation's data about its components, under conf/ of the install root: the installed
  * components (installed.components, their product names) and, on Unix, the daemons that the
  * product's daemon control starts (daemons.list, their programs), one a line in priority order.
+ * Both lists can be read back as recorded; a list that was never written reads as empty.
  */
 public class InstallerDataManager {
 
@@ -75,6 +78,20 @@
 		return ComponentFactory.findAllSelectedForUninstall();
 	}
 
+	/**
+	 * @return the product names recorded as installed, in file order; empty if none are recorded
+	 */
+	public List<String> getInstalledProductNames() throws WelrizoInstallerException {
+		return read(INSTALLED_COMPONENTS);
+	}
+
+	/**
+	 * @return the daemons recorded for the daemon control, in priority order; empty if none are recorded
+	 */
+	public List<String> getDaemons() throws WelrizoInstallerException {
+		return read(DAEMON_LIST);
+	}
+
 	private static List<String> productNames(List<WelrizoComponent> components) {
 		List<String> names = new ArrayList<String>();
 		for (WelrizoComponent component : components) {
@@ -104,4 +121,34 @@
 			throw new WelrizoInstallerException("Cannot write " + file, e);
 		}
 	}
+
+	private List<String> read(String file) throws WelrizoInstallerException {
+		List<String> lines = new ArrayList<String>();
+		String path = confDir + File.separator + file;
+		if (FileUtil.fileNotExists(path)) {
+			return lines;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (StringUtil.isNotEmpty(line)) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException e) {
+			throw new WelrizoInstallerException("Cannot read " + file, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do once the lines are read
+				}
+			}
+		}
+		return lines;
+	}
 }
